The processor for createSpotDatafeedSubscription accepts only a complete request object. A flow that merely knows the bucket, and perhaps a key prefix, must first build that object elsewhere. Let the processor be configured directly with setBucket and an optional setPrefix, each taking a literal or an expression evaluated per event. Contradictory configuration, meaning a request together with either value, or a prefix without a bucket, should stop initialisation with a clear message. Processors that set only the request, or nothing, must behave as they do now. XML attributes for the new values are outside this task.

The processor has exactly one input today, the field createSpotDatafeedSubscriptionRequest, filled by setCreateSpotDatafeedSubscriptionRequest. In process that raw value goes through evaluateAndTransform with the generic type of _createSpotDatafeedSubscriptionRequestType as the target, and the result is cast to CreateSpotDatafeedSubscriptionRequest. Whatever the flow supplies therefore has to be, or be convertible to, that SDK class before the call can happen at all.

That is heavy for this operation. The request carries little beyond the name of the bucket that receives the data feed and an optional prefix for the keys written there. Someone who knows those two strings still has to write a component or transformer that creates an SDK object, sets two properties on it and puts it where the processor can find it. The need is to accept the two strings themselves and let the processor assemble the request.

An example shows the gap. Suppose the flow knows the bucket spot-logs and the prefix prod. If the text spot-logs is given to the existing setter, process asks for it as a CreateSpotDatafeedSubscriptionRequest. Probably no transformer turns a plain string into that class, so either the conversion or the cast fails and the caller gets a MessagingException. With the new setters the same two values give a fresh request whose bucket is spot-logs and whose prefix is prod, and that request is what the callback passes to the connector.

Both new values are stored as Object, like the existing one, because a setter may receive an expression string as well as a literal. They are resolved per event through evaluateAndTransform, with String.class as the target type. A prefix written as an expression over the payload can then differ from one event to the next, while the stored configuration is never altered.

I considered adding type-holder fields for the two strings, following _createSpotDatafeedSubscriptionRequestType. That field is found reflectively by its exact name, which its comment already flags as fragile. String has no generic arguments to recover, and a Class is a Type, so String.class serves directly. The existing holder stays as it is, since subclasses could refer to it, and only its comment moves from naming process to naming resolveRequest, where the lookup now lives.

The more tempting alternative is to overlay the bucket and prefix on a configured request, so that a flow could supply a base object and override one part. I decide against it. When the configured value is already an instance of the request class, the conversion probably returns that same instance, and calling setBucket on it would leak one event's bucket into later or concurrent events. Copying it by hand would drop anything else set on it, and I would need to check whether the SDK version in use offers a safe copy.

So the two forms exclude each other, and the check belongs in initialise. That method is empty now, and it already declares InitialisationException. A contradictory configuration is known before any event arrives, and stopping there is kinder than failing on the first message. Quietly preferring one form would be worse still, because a data feed sent to the wrong bucket would go unnoticed for some time.

Three outcomes follow there. With neither bucket nor prefix set, initialise returns at once, so a processor that has only a request, or no value at all, passes as it does today. With a request plus either new value it throws a message saying that the operation takes one or the other. With a prefix alone it throws a message saying that a bucket is needed, because a prefix by itself does not say where the feed goes.

For the call itself, process keeps the name _transformedCreateSpotDatafeedSubscriptionRequest, which the callback captures, and obtains it from resolveRequest. The position matters: the resolution still runs inside the same try and after findOrCreate, so a failing conversion happens at the same moment as before. A MessagingException gets the event attached and is rethrown, and any other exception becomes one naming createSpotDatafeedSubscription, for the old form and the new one alike.

Inside resolveRequest, a null bucket leads to the old expression unchanged: same context, same reflective type, same null argument before the value, same cast. That includes an unset request, which is passed on as null just as now. I do not add a complaint for that case, since it would change what an existing flow gets. Only a non-null bucket takes the new path, which creates its own request for every event, so nothing is shared between threads.

There are edge cases in the values themselves. An unset prefix is skipped, so the request keeps the default the SDK gives it. A bucket expression that evaluates to null or an empty string still goes into the request, and the service will probably refuse it. That refusal arrives wrapped in the usual MessagingException. I do not want to duplicate the service's own naming rules here, and initialise cannot judge an expression before there is an event to evaluate it against.

One more case deserves care. If somebody drives the object by hand and never calls initialise, a prefix without a bucket is ignored, and a bucket wins over a request. I accept that, because the class implements Initialisable and a Mule flow probably runs that step before the first event. Repeating the checks for each event would only restate a rule that has already been enforced.

CreateSpotDatafeedSubscriptionDefinitionParser builds its bean definition from this class, and that keeps working because the class name, the implicit constructor and the old setter stay. Making bucket and prefix available as XML attributes is work for the parser and the schema. Whoever does it has to check whether the parser always sets a default request, since such a default would collide with the new exclusivity rule. Until then the setters serve bean definitions and flows assembled in Java.

A test should pin both halves. For initialise: request only and nothing set both pass, bucket only and bucket with prefix pass, while request with bucket, request with prefix, and prefix alone each raise InitialisationException. For process, with a stubbed connector: spot-logs and prod arrive as the bucket and prefix of the request, two events with different expression results produce two separate requests, and a configured request object still reaches the connector as it does today.

@@ -1,7 +1,9 @@
 /*
- * Runs the EC2 createSpotDatafeedSubscription call from a Mule flow. A configured request value is
- * stored through the setter. process converts it to a CreateSpotDatafeedSubscriptionRequest for
- * the current event, gets the connection manager from findOrCreate, and executes a callback
+ * Runs the EC2 createSpotDatafeedSubscription call from a Mule flow. The flow configures either a
+ * whole request value or a bucket with an optional prefix, each stored through its setter, and
+ * initialise rejects a mix of the two. For each event, process gets the connection manager from
+ * findOrCreate, resolves the configured values to a CreateSpotDatafeedSubscriptionRequest, and
+ * executes a callback
  * through the manager's process template. The callback casts the object it receives to
  * AmazonEC2Connector and calls the operation. Its result is handed to overwritePayload on the
  * event, and failures are returned as MessagingException.
@@ -30,6 +32,9 @@
 
 /**
  * Calls an operation of Amazon EC2 API.
+ * <p>
+ * The subscription is described either by a complete request or by a bucket and an optional key
+ * prefix. The two forms exclude each other.
  */
 public class CreateSpotDatafeedSubscriptionMessageProcessor extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
@@ -41,16 +46,35 @@
      */
     protected Object createSpotDatafeedSubscriptionRequest;
     /**
-     * The field serves only as a type holder. process reads its generic type reflectively by this
+     * Raw bucket value, a literal or an expression. When it is set, the request is built from it
+     * for each event.
+     */
+    protected Object bucket;
+    /**
+     * Raw key prefix value, a literal or an expression. It is optional and needs a bucket.
+     */
+    protected Object prefix;
+    /**
+     * The field serves only as a type holder. resolveRequest reads its generic type reflectively by this
      * exact name, and a rename would fail every call with a wrapped NoSuchFieldException.
      */
     protected CreateSpotDatafeedSubscriptionRequest _createSpotDatafeedSubscriptionRequestType;
 
     /**
-     * Nothing is set up here; the processor does all its work per event.
+     * Checks that the configured values fit together, so that a contradictory configuration fails
+     * here and not at the first event. Setting only the request, or nothing, always passes.
      */
     @Override
     public void initialise() throws InitialisationException {
+        if (bucket == null && prefix == null) {
+            return;
+        }
+        if (createSpotDatafeedSubscriptionRequest != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("createSpotDatafeedSubscription takes either a request or a bucket with an optional prefix, not both"), this);
+        }
+        if (bucket == null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("createSpotDatafeedSubscription needs a bucket when a prefix is set"), this);
+        }
     }
 
     @Override
@@ -76,7 +100,7 @@
     }
 
 	/**
-	 * Set createSpotDatafeedSubscriptionRequest
+	 * Set createSpotDatafeedSubscriptionRequest. It cannot be combined with a bucket or a prefix.
 	 * 
 	 * @param value Value to set
 	 */
@@ -85,6 +109,26 @@
     }
 
 	/**
+	 * Set the bucket that receives the data feed, in place of a complete request
+	 * 
+	 * @param value Value to set, a literal or an expression
+	 */
+    public void setBucket(Object value) {
+        this.bucket = value;
+    }
+
+	/**
+	 * Set the optional key prefix for the data feed files; it needs a bucket
+	 * 
+	 * @param value Value to set, a literal or an expression
+	 */
+    public void setPrefix(Object value) {
+        this.prefix = value;
+    }
+
+	/**
+	 * 
+	 * Resolves the request for the event, runs the call and puts its result on the event.
 	 * 
 	 * @param event MuleEvent to be processed
 	 * @throws MuleException
@@ -94,10 +138,8 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(org.mule.modules.ec2.connectivity.AmazonEC2ConnectorConnectionManager.class, true, event);
-            // The target type is taken from the field declaration, so changing the field's type
-            // changes what the value is converted to. A result of another class fails the cast,
-            // and the generic catch wraps that error.
-            final CreateSpotDatafeedSubscriptionRequest _transformedCreateSpotDatafeedSubscriptionRequest = ((CreateSpotDatafeedSubscriptionRequest) evaluateAndTransform(getMuleContext(), event, CreateSpotDatafeedSubscriptionMessageProcessor.class.getDeclaredField("_createSpotDatafeedSubscriptionRequestType").getGenericType(), null, this.createSpotDatafeedSubscriptionRequest));
+            // Resolving stays inside this try, so the catches below handle its failures too.
+            final CreateSpotDatafeedSubscriptionRequest _transformedCreateSpotDatafeedSubscriptionRequest = resolveRequest(event);
             // The manager must implement ProcessAdapter; otherwise this cast throws and the error
             // is wrapped below.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -137,4 +179,24 @@
 
     }
 
+    /**
+     * Gives the request for one event, either converted from the configured request value or built
+     * from the bucket and prefix.
+     */
+    private CreateSpotDatafeedSubscriptionRequest resolveRequest(MuleEvent event) throws Exception {
+        if (bucket == null) {
+            // The target type is taken from the field declaration, so changing the field's type
+            // changes what the value is converted to. A result of another class fails the cast,
+            // and the generic catch in process wraps that error.
+            return ((CreateSpotDatafeedSubscriptionRequest) evaluateAndTransform(getMuleContext(), event, CreateSpotDatafeedSubscriptionMessageProcessor.class.getDeclaredField("_createSpotDatafeedSubscriptionRequestType").getGenericType(), null, this.createSpotDatafeedSubscriptionRequest));
+        }
+        // Each event gets a new request, so values from one event never reach another.
+        CreateSpotDatafeedSubscriptionRequest request = new CreateSpotDatafeedSubscriptionRequest();
+        request.setBucket((String) evaluateAndTransform(getMuleContext(), event, String.class, null, bucket));
+        if (prefix != null) {
+            request.setPrefix((String) evaluateAndTransform(getMuleContext(), event, String.class, null, prefix));
+        }
+        return request;
+    }
+
 }
